When the connection button is pressed, the request to the server runs in the background and the screen gives no sign of it. The fields and the button stay usable. A second tap sends a second identical request, which can start the loading screen twice or show the failure message twice. The user also cannot give up on a slow server. While a connection attempt is running, the form should be locked and a waiting indicator shown. The user should be able to cancel the attempt. Leaving the screen should abandon any pending attempt.

Today `connexion()` reads the five inputs and checks that address, login and password are not empty. It commits them to the default shared preferences, builds the `type_user` URL and wraps it in a `JsonObjectRequest`, which it hands to the application's Volley queue. Then the method returns. Between that moment and the callback nothing on screen changes. The button stays enabled, the fields stay editable, and no dialog or spinner tells the user that anything is happening.

That gap causes real misbehaviour, not just a cosmetic one. Each tap on `btnConnexion` runs `connexion()` again and queues another request, because nothing records that one is already pending. Take a user who taps twice before the server answers. With valid credentials, both responses reach `onResponse`, and each calls `startActivity` for `SplashActivity` and then `finish()`. The second call runs on an activity that is already finishing, and it still launches another loading screen. With a server that cannot be reached, both requests fail and `connexionImpossible()` shows the long toast twice. The same happens if the user edits the login between the two taps: two different logins are sent, and whichever answer comes back last wins.

The second weakness is that a slow or unreachable server leaves the user waiting until Volley gives up. Back is the only way out, and it closes the screen without telling the request anything. The listeners are anonymous inner classes that hold `ConnexionActivity.this`. So the answer can still arrive after the screen is gone, and either show a toast from a dead activity or start the loading screen the user just left.

What I want is a clear "connection in progress" state owned by this screen. It starts when a request is actually queued. It ends when Volley calls either listener, or when the user cancels. The state has three visible effects. The five inputs and the button are disabled. An indeterminate `ProgressDialog` titled with the existing `txt_titre_connexion` string is shown. The pending request is remembered so that it can be cancelled.

To do that, the button has to become a field instead of a local in `onCreate`, so that it can be disabled later. I also keep the request itself in a field, `requeteConnexion`, instead of the local `request`. That field does double duty. When it is not null an attempt is running, so `connexion()` can return at once as its first step. It is also the handle for `cancel()`. Volley's `Request.cancel()` guarantees that neither listener is delivered afterwards, which is exactly what cancellation needs. The guard in `connexion()` looks redundant next to a disabled button, but it costs one line. It also covers a click already queued on the main thread before the button was disabled.

I considered cancelling through the application's queue with a tag. The only call this file makes on `ECOBAMApplication.getInstance()` is `addToRequestQueue`, and I do not want to rely on anything else of that class. Keeping the request object and calling `cancel()` on it uses only the Volley API the file already imports, so that is the route I take.

The state changes are grouped into small private methods so that every exit path uses the same code. `debutConnexion()` locks the form and builds and shows the dialog. `finConnexion()` clears `requeteConnexion`, dismisses the dialog if there is one and unlocks the form. `annulerConnexion()` cancels the pending request if there is one and then calls `finConnexion()`. `setFormulaireActif(boolean)` toggles `setEnabled` on the four edit texts, the checkbox and the button. These custom views are views, so `setEnabled` is available on them.

`onResponse` calls `finConnexion()` as its first statement. The success path then calls `startActivity` and `finish()` with the dialog already dismissed, so no window leaks when the activity closes. On the failure path inside the catch, the form is already unlocked when `connexionImpossible()` shows its toast, so the user can correct the login and try again. `onErrorResponse` likewise calls `finConnexion()` before `connexionImpossible()`. I keep `connexionImpossible()` a pure message method. Putting the unlock inside it would hide a state change in a method whose name speaks only of the message.

The dialog is cancelable with Back but not by touching outside it. A stray tap beside the dialog should not throw away a request that is about to succeed. Its `OnCancelListener` calls `annulerConnexion()`. A user-chosen cancel shows no toast, because the user decided to stop and no connection failure happened. Calling `dismiss()` from `finConnexion()` on a dialog that Back has already cancelled is harmless.

For leaving the screen I override `onDestroy()` to call `annulerConnexion()` before `super.onDestroy()`. That cancels the request so that no listener runs against a destroyed activity, and it dismisses the dialog so it does not leak its window. Re-enabling views that are about to be destroyed costs nothing. I do not know whether `ActivityBase` overrides `onDestroy`, but calling `super` keeps whatever it probably does there.

Several things stay as they are. Validation still runs before anything else, and an empty address, login or password still shows `txt_msg_remplir_param` without locking anything, because `debutConnexion()` runs only once a request exists. The preferences are still committed before the request, so the typed values survive a failed or cancelled attempt. The URL, the keys written to preferences, the `SessionUserUtils` calls and the session log text such as `T_12` are untouched, so nothing that the server or saved data rely on changes. `LoadingTask` and `ListInterventionBacActivity` only start this activity by class, so they are unaffected.

Comments need mending in two places. The header comment should mention the locked form, the cancellable dialog and the cancellation on leaving. The comment before `addToRequestQueue` should now say that the form stays locked until a listener or a cancel ends the attempt.

Consider two taps against a valid server. Today that sends two requests and launches the loading screen twice. With the new state, the first tap sets `requeteConnexion` and disables the button, so the second tap is either impossible or hits the guard. One request is sent and one loading screen starts. Against an address nobody answers, today the user gets no feedback until the failure toast, and can only escape by closing the screen while the request keeps running. With the new state, a dialog shows at once. Back cancels the request, closes the dialog and gives back an editable form with no toast. If the user instead waits, the error listener unlocks the form and shows `txt_msg_connexion_impossible` exactly once.

A test should pin these points down. After a valid submit the button and fields are disabled and a dialog is showing. A second click queues nothing. Both a JSON answer missing `clefUser` and a Volley error leave the form enabled, no dialog, and one toast. Cancelling the dialog or destroying the activity marks the request cancelled, so neither listener runs. An empty password still shows the fill-in message with the form left enabled.

@@ -4,10 +4,14 @@
  * preferences, then asks the server, through the application's Volley queue, for the user type of
  * that login. A good answer stores the user key in preferences and the type and driver key in
  * SessionUserUtils, then restarts the loading screen and closes this one. A failed request or a
- * missing field in the answer shows the same "connection impossible" toast.
+ * missing field in the answer shows the same "connection impossible" toast. While the request runs
+ * the form is locked and a waiting dialog is shown; Back on that dialog, or leaving the screen,
+ * cancels the request so that no answer is handled afterwards.
  */
 package com.brirelin.mobile.ecobam.vues;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -41,6 +45,11 @@
     private CustomFontCheckBox chkHttps;
     private CustomFontEditText txtLogin;
     private CustomFontEditText txtMotDePasse;
+    private CustomFontButton btnConnexion;
+
+    // Requete de connexion en cours, null quand aucune tentative n'est en attente
+    private JsonObjectRequest requeteConnexion;
+    private ProgressDialog dialogueConnexion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
         txtLogin.setText(parametresUser.get("prefLoginEcorec"));
         txtMotDePasse.setText(parametresUser.get("prefPasswordEcorec"));
 
-        CustomFontButton btnConnexion = (CustomFontButton) findViewById(R.id.btnConnexion);
+        btnConnexion = (CustomFontButton) findViewById(R.id.btnConnexion);
         btnConnexion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +87,12 @@
     }
 
     private void connexion() {
+        // Only one attempt at a time: a click that reaches here while a request is pending is
+        // ignored.
+        if (requeteConnexion != null) {
+            return;
+        }
+
         // Address, port and login are trimmed, but the password is taken as typed, so leading or
         // trailing spaces count as part of it.
         String adresse = txtAdresseServeur.getText().toString().trim();
@@ -107,9 +122,12 @@
         String url = SessionUserUtils.createURLWithPortAndIP(https, adresse + (port.equals("") ? "" : ":" + port))
                 + "EcoMobile/rest/ecomobile/ecobacmobile/get/type_user/" + login + "/" + motDePasse;
 
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        requeteConnexion = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The attempt is over whatever the answer holds: the dialog closes before this
+                // screen may finish, and the form is usable again if the answer is refused.
+                finConnexion();
                 try {
                     // getString and getInt throw JSONException when a key is missing or cannot be
                     // converted, and the catch below then shows the failure toast. clefUser is
@@ -141,15 +159,76 @@
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure ends here: no network, timeout, HTTP error status or a body
                 // that is not JSON.
+                finConnexion();
                 connexionImpossible();
             }
         });
         // The request runs in the background and Volley calls both listeners later on the main
-        // thread, so this method returns before any answer.
-        ECOBAMApplication.getInstance().addToRequestQueue(request);
+        // thread, so this method returns before any answer. The form stays locked until one of
+        // the listeners runs or the attempt is cancelled.
+        debutConnexion();
+        ECOBAMApplication.getInstance().addToRequestQueue(requeteConnexion);
     }
 
     private void connexionImpossible() {
         Toast.makeText(this, getString(R.string.txt_msg_connexion_impossible), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Verrouille le formulaire et affiche l'attente pendant la requete de connexion.
+     */
+    private void debutConnexion() {
+        setFormulaireActif(false);
+        dialogueConnexion = new ProgressDialog(this);
+        dialogueConnexion.setTitle(getString(R.string.txt_titre_connexion));
+        dialogueConnexion.setIndeterminate(true);
+        // Back cancels the attempt, but a touch beside the dialog does not.
+        dialogueConnexion.setCancelable(true);
+        dialogueConnexion.setCanceledOnTouchOutside(false);
+        dialogueConnexion.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                annulerConnexion();
+            }
+        });
+        dialogueConnexion.show();
+    }
+
+    /**
+     * Termine la tentative en cours : ferme l'attente et rend le formulaire modifiable.
+     */
+    private void finConnexion() {
+        requeteConnexion = null;
+        if (dialogueConnexion != null) {
+            dialogueConnexion.dismiss();
+            dialogueConnexion = null;
+        }
+        setFormulaireActif(true);
+    }
+
+    /**
+     * Abandonne la requete en attente. Volley n'appelle alors plus aucun des deux listeners.
+     */
+    private void annulerConnexion() {
+        if (requeteConnexion != null) {
+            requeteConnexion.cancel();
+        }
+        finConnexion();
+    }
+
+    private void setFormulaireActif(boolean actif) {
+        txtAdresseServeur.setEnabled(actif);
+        txtPortServeur.setEnabled(actif);
+        chkHttps.setEnabled(actif);
+        txtLogin.setEnabled(actif);
+        txtMotDePasse.setEnabled(actif);
+        btnConnexion.setEnabled(actif);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer must be handled once this screen is gone, and the dialog must not outlive it.
+        annulerConnexion();
+        super.onDestroy();
+    }
 }
